On the route point selection map, the only way to aim at a place is to drag the map until the place sits at its center; a long press does nothing. Please let a long press bring the pressed location to the center, so the registration button can then take it. A long press must not open the detail step by itself.

The aimed position should also hold. Today only a confirmed center is remembered, so dragging elsewhere afterwards and having the screen rebuilt returns to the old place. Long-pressed and dragged positions should survive that, and opening a tapped spot and coming back.

The screen lets the user pick a route point in two ways: the registration button takes the map center, and a tap on a map spot takes that spot. The body of onLongPress is empty, and the comment above the press handlers says that single and long presses are ignored. A user who can already see the wanted corner or loading gate still has to drag it exactly under the center. A long press is the natural gesture for pointing at a bare location, and the event already arrives here with an NTGeoLocation.

What matters as much is what the screen remembers. The fields mLat and mLon are written by onClickEnterButton and restored after recreation, and their comment says they are recorded on confirm. Nothing in onStartTouchScroll, which only returns false, or in onClickMapSpot, which only opens the detail step, touches them. So the remembered center is the last confirmed one, however far the user has moved since. If I added only a jump to the pressed place, that jump would be just as easy to lose.

An example shows it. Suppose the user confirms at latitude 128400000 and longitude 503100000 in milliseconds, comes back, and drags the map to 128460000 and 503160000. The activity is then recreated. At present the saved pair is still 128400000 and 503100000, both values are non-zero, and the view opens at the confirmed place. With my version the pause records 128460000 and 503160000 first, so those are saved and the view opens where the user was looking.

The second example is the gesture itself. On a fresh screen mLat and mLon are both 0, and a long press at 128430000 and 503130000 has no effect today. In the new version the map is centered there and the fields take those two values. Pressing the registration button then reads the map center and hands it on with the options, as it does after a drag. The value read back may differ by a rounding step, since it comes from the map and not from my fields.

I considered letting the long press call showDetailPreparation directly with the pressed coordinates, since the overload taking latitude and longitude is already used by the button. I decide against it. A finger that rests too long before a drag would throw the user into the detail step, and a fingertip is imprecise. Centering first lets the user see the result, nudge it, and confirm with the same button.

I also thought about offering a way to undo an accidental long press. The pressed place is by nature on screen, so the jump is never longer than the distance from the center to an edge, and a short drag brings the user back. Using the single press for this would give a meaning to a gesture people make without thinking. The single press therefore stays without effect.

For dragging, I do not want to read the map on every movement, and onStartTouchScroll only says that a drag begins, not where it ends. So I note there that the center has been dragged, in a boolean field, and read the real center later, at the moments when the user may leave. The method keeps returning false, so whatever that answer means to its caller is not affected.

There are two such moments besides confirming. One is a tap on a map spot, where I record the dragged center just before the detail step opens. The other is onPause. I prefer the pause to reading the map inside onSaveInstanceState, because on newer Android versions saving happens after the stop, when a map view is more likely to have let go of its state. The pause comes before the save, so the values are ready when the bundle is written.

The boolean is what keeps the record honest. Once a center is recorded the mark is cleared, whether the record came from the button, a long press, a spot tap or a pause. This matters if the detail step is laid over this screen without pausing it: a later pause would otherwise read a map that the other screen has probably moved. With the mark cleared, keepDraggedCenter returns at once and the earlier record stands.

It also means that a user who never drags or long-presses gets what they get now. If a spot is tapped on an untouched map, nothing is recorded, the fields stay 0, and the rule in onViewCreated falls back to the map's last location. I keep that rule, including its reading of 0 as nothing recorded. A long press at exactly 0 on either axis would center the map but not be restored, a limit confirmed centers already have.

Recording goes through one small method that takes a location, writes both fields and clears the mark. The button now uses it too, which means the map center is read once there and not once per coordinate. The value handed to showDetailPreparation still comes from mLat and mLon right after they are set, so the detail step receives the center that was just read.

For the long press I use the map helper the screen already holds and pass false as the second argument of setMapCenterLocation. That flag probably selects an animated move, and false should then place the map at once, so that a quick press on the button does not catch a center still in motion. This should be checked on a device, together with whether position following can pull the map away after the jump.

The bundle keys and the types stored under them do not change, so state saved by the current version can still be read. Nor does the way the screen is opened: the activity's route action handler creates it with newInstance(options) when it is not already shown, and that needs nothing new. Several comments do become untrue, namely those that speak of a confirmed center and the one that says long presses are ignored, so I reword them along with the behaviour.

A test should pin four things with a fake map helper. A long press centers the map on the given location and does not call showDetailPreparation. A drag followed by a pause and a save writes the current center, while a pause without a drag leaves the pair alone. A drag followed by a spot tap keeps the dragged center and still passes the spot data. And after a confirm, moving the fake map without a new drag and then pausing must leave the confirmed values in place, since that is the case the mark exists for.

@@ -1,9 +1,13 @@
 /*
- * Map screen for choosing a route point, either by panning the map and pressing the registration
- * button to take the map center, or by tapping a spot on the map. Both paths hand the location and
- * the search options to the spot action handler's showDetailPreparation. Options come from the
- * arguments on first creation and from saved state after recreation, together with the last
- * confirmed center. onViewCreated looks up the map and marker helpers, centers the map, sets the
+ * Map screen for choosing a route point. The user either aims the map center at the point and
+ * presses the registration button to take that center, or taps a spot on the map. The center is
+ * aimed by panning the map or by long pressing a location, which brings it to the center. Both
+ * paths hand the location and the search options to the spot action handler's
+ * showDetailPreparation. Options come from the arguments on first creation and from saved state
+ * after recreation, together with the center the user last aimed at. That center is recorded on
+ * confirm and on long press and, if the map has been dragged, when a tapped spot is opened or the
+ * screen is paused.
+ * onViewCreated looks up the map and marker helpers, centers the map, sets the
  * display mode and toolbar, and draws start and via point markers when the pick is for a route
  * plan.
  */
@@ -63,11 +67,19 @@
     private MapMarkerHelper mMarkerHelper;
 
     /**
-     * Map center in milliseconds of latitude and longitude, recorded on confirm and kept across
-     * recreation; 0 means no center has been confirmed yet.
+     * Map center in milliseconds of latitude and longitude that the user last aimed at, kept
+     * across recreation. Recorded on confirm and on long press and, after a drag, also when a
+     * tapped spot is opened or the screen is paused; 0 means no center has been recorded yet.
      */
     private int mLat = 0;
     private int mLon = 0;
+
+    /**
+     * True while the user has dragged the map on this screen and the resulting center has not been
+     * recorded in mLat and mLon yet. It is not saved, because pausing records the center before the
+     * state is written.
+     */
+    private boolean mIsCenterDragged = false;
 
     /**
      * Stores the options in the arguments so that onCreate can read them when there is no saved
@@ -123,6 +135,28 @@
     }
 
     /**
+     * Records the location as the center to return to when the view is created again. Any drag
+     * made so far is settled by this, so only a later drag has to be read from the map.
+     */
+    private void keepCenter(NTGeoLocation location) {
+        mLat = location.getLatitudeMillSec();
+        mLon = location.getLongitudeMillSec();
+        mIsCenterDragged = false;
+    }
+
+    /**
+     * Records the current map center if the user has dragged the map since the last record.
+     * Without such a drag the earlier record stays, because the map may have been moved by another
+     * screen in the meantime.
+     */
+    private void keepDraggedCenter() {
+        if (!mIsCenterDragged) {
+            return;
+        }
+        keepCenter(mMapHelper.getMapCenterLocation());
+    }
+
+    /**
      * 確定ボタン押下.
      */
     protected void onClickEnterButton() {
@@ -131,42 +165,54 @@
         // happens.
         MapFragmentHelper mapFragmentHelper = MapFragmentHelper.find(getActivity());
         if (mapFragmentHelper != null) {
-            mLat = mapFragmentHelper.getMapCenterLocation().getLatitudeMillSec();
-            mLon = mapFragmentHelper.getMapCenterLocation().getLongitudeMillSec();
+            keepCenter(mapFragmentHelper.getMapCenterLocation());
             getMapActivity().getSpotActionHandler().showDetailPreparation(mLat, mLon, mOptions);
         }
     }
 
     /**
-     * Single and long presses are ignored; a point is chosen only from the map center or a tapped
-     * spot.
+     * Single presses are ignored; a point is chosen only from the map center or a tapped spot. Use
+     * a long press to bring a location to the center.
      */
     @Override
     public void onSinglePress(NTGeoLocation location) {
 
     }
 
+    /**
+     * Only notes that the user is moving the map. Where the drag ends is not known here, so the
+     * center is read later by keepDraggedCenter.
+     */
     @Override
     public boolean onStartTouchScroll() {
+        mIsCenterDragged = true;
         return false;
     }
 
     @Override
     public void onClickMapSpot(NTMapSpotData spotData) {
+        // Keeps the place the user has dragged to, so that coming back from the detail shows it
+        // again.
+        keepDraggedCenter();
         // Tapping a spot uses that spot's data instead of the map center.
         getMapActivity().getSpotActionHandler().showDetailPreparation(spotData, mOptions);
     }
 
+    /**
+     * Brings the pressed location to the map center and records it. The point is not confirmed by
+     * this; the user can still adjust the map and then presses the registration button.
+     */
     @Override
     public void onLongPress(NTGeoLocation location) {
-
+        mMapHelper.setMapCenterLocation(location, false);
+        keepCenter(location);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation, the saved bundle takes precedence over the arguments and also restores
-        // the last confirmed center.
+        // the center the user last aimed at.
         if (savedInstanceState != null) {
             mOptions = (SpotSearchOptions) savedInstanceState.getSerializable(KEY_OPTIONS);
 
@@ -181,6 +227,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.route_point_select_map_fragment, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The state is saved after this point, when the map may no longer be able to tell its
+        // center, so a dragged center is recorded here.
+        keepDraggedCenter();
     }
 
     @Override
@@ -195,8 +249,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Saves the options and confirmed center so onCreate can restore them after
-            // recreation.
+            // Saves the options and the recorded center so onCreate can restore them after
+            // recreation; a dragged center has already been recorded in onPause.
             outState.putSerializable(KEY_OPTIONS, mOptions);
 
             outState.putInt(KEY_LAT, mLat);
@@ -223,8 +277,9 @@
 
         // 地図の位置設定.
         NTGeoLocation mapCenterLocation;
-        // A center confirmed by an earlier instance is reused; if either coordinate is 0 the map's
-        // last location is used instead.
+        // A center recorded before the view was created again is reused, whether it was confirmed,
+        // long pressed or dragged to; if either coordinate is 0 the map's last location is used
+        // instead.
         if (mLat != 0 && mLon != 0) {
             mapCenterLocation = new NTGeoLocation(mLat, mLon);
         } else {
